The scroll handler for the shop list branches on conditions that make no difference. It distinguishes scroll directions without treating them differently, and it checks the host activity for null more often than necessary. Simplify this logic so that the conditions that matter stand out, with scrolling behaviour unchanged.

In onScrolled, pos comes from an if/else on dy >= 0, but both branches call layoutManager.findFirstVisibleItemPosition(). The comparison therefore has no effect on the result, yet a reader has to compare the two branches to find that out. The bottom bar code has a similar redundancy. It reads fragment.activity into a local, enters activity?.let, and then tests activity is MainActivity inside the lambda. The lambda never uses its own parameter, and the type test already fails for null, so the safe call guards nothing extra.

For the position, I assign the result of the single call directly. The direction could instead have been meant to select a different position when scrolling up, but the comment above the assignment says that the top visible position is read whether the list moves down or up, so the identical branches match the stated intent. That comment stays accurate. For the activity, I keep the local and test it with is MainActivity alone. The local is a val, so the smart cast still allows the call to setBottomBarShown. A safe cast with as? followed by a safe call would also work, but the plain type test keeps the condition and its explanatory comment together.

Suppose the first visible row is 3. With dy = 12 the present code takes the first branch and pos is 3; with dy = -5 it takes the else branch and pos is again 3. The direct call gives 3 in both cases. If forceShowBottomBar is unset and the keyboard is not visible, dy = -5 passes false to setBottomBarShown before and after, and dy = 12 passes true. A null activity, or one of another type, still leads to no call.

ShopListFragment constructs this listener with the RecyclerView and itself, and the constructor is unaffected. A test should pin down that upward and downward scrolls yield the same pos for the same first visible row, and that a null activity is skipped without an exception.

@@ -30,11 +30,7 @@
         val layoutManager =
             recyclerView.layoutManager as LinearLayoutManager
         // The top visible position is read whether the list is moving down or up.
-        val pos = if (dy >= 0) {
-            layoutManager.findFirstVisibleItemPosition()
-        } else {
-            layoutManager.findFirstVisibleItemPosition()
-        }
+        val pos = layoutManager.findFirstVisibleItemPosition()
 
         // Position 0 is never stored, so scrolling back to the top leaves the previous value in
         // scrollPosition.
@@ -68,14 +64,11 @@
 
         // When the insets cannot be read, the bar is still updated.
         if (insets == null || !insets.isVisible(WindowInsetsCompat.Type.ime())) {
-            val activity =
-                fragment.activity
-            activity?.let {
-                if (activity is MainActivity) {
-                    // The bar is shown while dy is positive or while forceShowBottomBar is set,
-                    // and hidden otherwise. For example, dy = -5 with the flag unset hides it.
-                    activity.setBottomBarShown(dy > 0 || fragment.shopListViewModel.forceShowBottomBar, false)
-                }
+            val activity = fragment.activity
+            if (activity is MainActivity) {
+                // The bar is shown while dy is positive or while forceShowBottomBar is set,
+                // and hidden otherwise. For example, dy = -5 with the flag unset hides it.
+                activity.setBottomBarShown(dy > 0 || fragment.shopListViewModel.forceShowBottomBar, false)
             }
         }
 
